Looking up a recipe only works when its name is spelled exactly, so "Build workflow" or "build_workflow" is refused although only one recipe can be meant. Accept such names whatever their case or word separator, so clients need no second call. Unknown names must still fail as today.

The lookup in find compares recipe.name() with the given name by plain equals, so a difference in case, a space or an underscore is enough to end in the IllegalArgumentException. The tool code passes the client's name argument straight into find, so whatever spelling the client picks arrives there unchanged. The message does list the valid names, so a client can recover, but only by spending another call on something that was never ambiguous.

I want both sides of the comparison brought to one spelling: stripped, lower case, with each run of blanks, underscores or hyphens turned into a single hyphen. Using equalsIgnoreCase alone would settle case but not separators. Matching by prefix or by similarity would go further, but it could hand back a recipe the client did not mean, and a wrong step list is worse than a clear refusal. Converting the recipe's own name as well, and not just the argument, means that a recipe someone later names in another style is still found by its exact name.

With "build_workflow", the present comparison with "build-workflow" is false and the call throws; under the new one both become "build-workflow" and the recipe is returned. "  Build  Workflow " goes the same way. "buildworkflow" still fails, because I only unify separators and do not invent them. The exception keeps quoting the name as the client typed it, which is more useful than the converted form.

A null name reaches the exception today, since equals(null) is false, so the conversion has to let null through and not fail on it. Lower-casing needs Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and an upper-case name would miss. The one new condition is that no two recipes may differ only in case or separators, as the first would hide the second. A test should pin down that every name from index() finds its own recipe, the variants above, and the unchanged message for an unknown name and for null.

@@ -5,6 +5,7 @@
 package com.bratavan.knime.mcp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /** Tested step lists of this server's tools. */
@@ -43,8 +44,21 @@
         return ALL.stream().map(Recipe::name).toList();
     }
 
+    /** One spelling for comparing names: lower case, the words joined by single hyphens. */
+    private static String canonical(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.strip().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+    }
+
+    /**
+     * The recipe of that name. Case and the separator between the words do not count, so
+     * "Build workflow" and "build_workflow" both find "build-workflow".
+     */
     static Recipe find(final String name) {
-        return ALL.stream().filter(recipe -> recipe.name().equals(name)).findFirst()
+        final String wanted = canonical(name);
+        return ALL.stream().filter(recipe -> canonical(recipe.name()).equals(wanted)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No recipe " + name + "; there are " + index()));
     }
 }
